A StreamError state reads the same whether the creator stream preview is about to reload or has given up. Observers of the player state should be able to tell the two apart, so they can show a reconnecting preview differently from a failed one. Retry behaviour stays unchanged.

StreamError carries only an error and a retryCount. The decision about what happens next is made inside processStateUpdate: a StreamLoadingError whose retryCount is below MAX_RETRY_COUNT becomes RetryStreamPreview, and otherwise it becomes ShowPlayerErrorUi. That outcome exists only as an action, so it never reaches anyone who watches the state. CreatorStreamPreviewPresenter already matches on StreamError, and to tell a temporary failure from a final one it would have to repeat both the error type check and the limit.

I want the state to answer that question itself, through a computed property, isRetryable, on StreamError. Passing the answer as a third constructor argument would be the alternative, but every place that builds a StreamError would then have to work it out, and a wrong value could contradict the other two fields. A getter derived from error and retryCount cannot drift, and it leaves the constructor and the generated equality of the data class alone. The retry branch should read the same property, so that the rule has one home and observers see exactly what the presenter acts on.

Take a StreamLoadingError with retryCount equal to MAX_RETRY_COUNT - 1. Today it yields RetryStreamPreview, and the state gives no hint of that; with the property it yields the same action and isRetryable is true. With retryCount equal to MAX_RETRY_COUNT, the action is ShowPlayerErrorUi both before and after, and isRetryable is false. A StreamManifestError with retryCount 0 is the case where looking at the count alone misleads: it has a low count but is never retried, so isRetryable is false. PlaybackError gets the same answer. Listing the error types in an exhaustive when means that a new type forces a decision here.

The property describes the rule, not the timer, so it does not promise that a reload is pending at that moment, for example if the retry has been cancelled in the meantime. The comment about which errors are retried belongs next to the rule, so it moves there. Tests should pin the boundary on both sides of MAX_RETRY_COUNT, the false result for manifest and playback errors at retryCount 0, and the unchanged action for load errors on each side of the limit.

@@ -82,7 +82,21 @@
          * retryCount counts consecutive errors: 0 for the first, then one more for each error that
          * arrives while the state is already StreamError.
          */
-        data class StreamError(val error: TwitchPlayerError, val retryCount: Int) : StreamPreviewPlayerState()
+        data class StreamError(val error: TwitchPlayerError, val retryCount: Int) : StreamPreviewPlayerState() {
+            /**
+             * True when this error is answered with a delayed reload, false when it ends in the
+             * error UI. Observers can use it to tell a reconnecting preview from a failed one.
+             */
+            val isRetryable: Boolean
+                get() = when (error) {
+                    // Only stream load errors are retried; manifest and playback errors go
+                    // directly to the error UI.
+                    is TwitchPlayerError.StreamLoadingError -> retryCount < MAX_RETRY_COUNT
+                    is TwitchPlayerError.StreamManifestError,
+                    is TwitchPlayerError.PlaybackError
+                    -> false
+                }
+        }
     }
 
     sealed class TwitchPlayerError {
@@ -284,9 +298,8 @@
                 is StreamPreviewPlayerState.StreamError -> {
                     when (streamPreviewState.error) {
                         is TwitchPlayerError.StreamLoadingError -> when {
-                            // Only stream load errors are retried; manifest and playback errors go
-                            // directly to the error UI.
-                            streamPreviewState.retryCount < MAX_RETRY_COUNT -> Action.RetryStreamPreview(
+                            // Observers read the same property, so it must decide the retry here.
+                            streamPreviewState.isRetryable -> Action.RetryStreamPreview(
                                 streamPreviewUserInfo = newState.streamPreviewUserInfo
                             )
                             else -> Action.ShowPlayerErrorUi(streamPreviewState.error.throwable)
